For sport 2, the phase label from timePart only covers the four quarters and half-time. A match played in halves, or one that has gone into overtime, gets an empty label, so users cannot tell which part of the game is being played. Such matches should show a Chinese phase label for first half, second half and overtime. Existing labels must stay as they are, and unknown phases should still show nothing.

The sport 2 branch of timePart takes the first token of the split value and runs it through a chain of case-insensitive comparisons. Only Q1, Q2, Q3, Q4 and HT have a text; every other token falls into the last else and becomes an empty string. That fits a game in four quarters that ends in regulation time, but not a game played in two halves, nor one that is level after the last period. In both cases the phase is present in the data and gets dropped, because the chain has no entry for it.

With "Q3 05:10" the present code gives 第三节, and that stays the same. With "OT 03:20" the split has two parts, so the size check passes, but the token OT matches nothing and the result is an empty string; with the new mapping it is 加时赛. Likewise "1H 12:00" goes from an empty string to 上半场, and "2H 12:00" to 下半场. A lone "OT" still returns an empty string, because the check for fewer than two parts comes before the mapping, and I leave that check alone.

One simple alternative is to show the raw token when nothing matches, which the existing comment says sport 1 does. I decide against it: it would put untranslated codes among Chinese labels, and it would change the result for every unknown token, not just the three I can name. Explicit entries keep the change narrow. Three more links in a chain this deeply nested would be hard to read, so I move the mapping into a small private function with a when expression. The branch then only splits, checks the size and asks for the label.

The new function keeps the comparisons case-insensitive, so "ot 03:20" works as well as "OT 03:20", and it ends in an else that returns an empty string. The comment saying that only Q1 to Q4 and HT map to text would become false, so its content moves to the new function in corrected form, including the contrast with sport 1. Numbered overtimes such as "OT2" still give an empty string; I do not want to invent a label for a form I am not sure the feed sends. The spellings 1H, 2H and OT for sport 2 are my inference from the style of the existing tokens and still have to be checked against real feed data.

A test should pin down all eight tokens for sport 2, each followed by a clock value, with at least one in lower case. It should also cover an unknown token such as "XX 01:00" and a lone "OT", both of which must give an empty string. The function's signature does not change, so callers that reach these models through the es list or mainEsModel need no adjustment; they simply receive a label where they used to get an empty one.

@@ -149,22 +149,7 @@
                             if (split.size < 2) {
                                 return ""
                             } else {
-                                val time = split[0]
-                                // Only Q1 to Q4 and HT map to text; any other first token yields
-                                // an empty string, unlike sport 1, which shows the token itself.
-                                result = if (time.equals("Q1", true)) {
-                                    "第一节"
-                                } else if (time.equals("Q2", true)) {
-                                    "第二节"
-                                } else if (time.equals("Q3", true)) {
-                                    "第三节"
-                                } else if (time.equals("Q4", true)) {
-                                    "第四节"
-                                } else if (time.equals("HT", true)) {
-                                    "半场"
-                                } else {
-                                    ""
-                                }
+                                result = quarterOrHalfPhase(split[0])
                             }
                         }
                     }
@@ -178,4 +163,21 @@
         // Reached only after an exception, so every failure in timePart gives an empty string.
         return ""
     }
+
+    /**
+     * Phase label for the first rbt token of sport 2, compared without regard to letter case.
+     * Covers games in quarters, games in halves, half-time and overtime. Any other token yields
+     * an empty string, unlike sport 1, which shows the token itself.
+     */
+    private fun quarterOrHalfPhase(token: String): String = when {
+        token.equals("Q1", true) -> "第一节"
+        token.equals("Q2", true) -> "第二节"
+        token.equals("Q3", true) -> "第三节"
+        token.equals("Q4", true) -> "第四节"
+        token.equals("1H", true) -> "上半场"
+        token.equals("2H", true) -> "下半场"
+        token.equals("HT", true) -> "半场"
+        token.equals("OT", true) -> "加时赛"
+        else -> ""
+    }
 }
